When the error screen's layout lacks both the start container and the start scroll view, the exception names only the container, so the second gap surfaces only after the first is fixed. The failure should name every required view that is absent, and read as before when just one is.

createContentView looks up start_container first and looks for start_scrollview only once the container has been found. The variable i2 holds the id of the last lookup, and the exception at the end turns that single id into a resource name. With one id to report, the message can never mention two views. If the container is absent, the state of the scroll view is not even examined.

Take a layout variant that lacks both views. Today the text is "Missing required view with ID: " followed by the resource name of start_container, and nothing hints that start_scrollview is gone too. Whoever restores the container then hits a second crash for the scroll view. With the new lines the same layout gives both resource names, container first, separated by a comma and a space. If only start_scrollview is absent, the old and new texts are identical: the prefix plus that one name.

I could run both lookups up front and test them together, but the nested checks already route every failure to the one throw at the bottom, and the success path needs no restructuring. So I leave the nesting alone and let the failure path check both ids again, collecting the ones that come back null. The extra lookups cost nothing on a normal start, because they run only when the method is about to throw. i2 then has no purpose, so the ids go straight into the lookups, and the comment describing the tracking has to say what happens now.

The exception stays a NullPointerException with the same prefix, so anything matching on either keeps working. The list cannot be empty, since the throw is reached only when one of the same two lookups has returned null. A test should pin down three layouts: container missing, scroll view missing, and both missing, with the exact text and the order of names in the last case.

@@ -93,13 +93,11 @@
     public View createContentView(CoordinatorLayout coordinatorLayout) {
         View inflate = getLayoutInflater().inflate(LayoutIds.activity_error, coordinatorLayout, false);
         coordinatorLayout.addView(inflate);
-        // i2 tracks the id of the last lookup, so a missing start_container or start_scrollview is
-        // named in the exception below.
-        int i2 = ViewIds.start_container;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i2);
+        // A missing start_container or start_scrollview falls through to the exception below, which
+        // names each one that is absent.
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, ViewIds.start_container);
         if (linearLayout != null) {
-            i2 = ViewIds.start_scrollview;
-            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, i2);
+            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, ViewIds.start_scrollview);
             if (nestedScrollView != null) {
                 this.binding = new CardListBinding((CoordinatorLayout) inflate, linearLayout, nestedScrollView, 0);
                 // A new ErrorFragment is placed into start_container each time this method runs.
@@ -120,6 +118,15 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        StringBuilder missingViews = new StringBuilder();
+        for (int viewId : new int[] {ViewIds.start_container, ViewIds.start_scrollview}) {
+            if (ViewBindings.findChildViewById(inflate, viewId) == null) {
+                if (missingViews.length() > 0) {
+                    missingViews.append(", ");
+                }
+                missingViews.append(inflate.getResources().getResourceName(viewId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews.toString()));
     }
 }
